The name helpers that build full class names from a package and a dotted model name only capitalize the first segment below the package. For nested names this leaves the inner parts in lower case: "p.outer.inner" with package "p" becomes "p.Outer$inner", and "p.q.comp.sub" with package "p.q" becomes "p.q.Comp.sub". When nested types are generated with capitalized names, these results do not match the real class names. Callers need an opt-in way to capitalize every nested segment as well. Existing calls must keep giving exactly what they give today.

Both getFullComponentName and getInnerStreamName cut the package prefix off the full name with substring(packageName.length()+1). They then run FirstUpperCase on the whole remaining string. FirstUpperCase only touches character 0, so everything after the first dot below the package stays as written. getInnerStreamName then turns the remaining dots into '$' to form a binary nested-class name. The result is that the outer name is capitalized and every inner name keeps its original case.

This is wrong whenever the generator capitalizes nested type names too. The simulator names generated files with Names.FirstUpperCase applied to a type's simple name, so a nested type is probably emitted as "Inner" and not "inner". A class loader asked for "p.Outer$inner" would then miss it. The gap is in these two helpers. They know which part is the package and which part is the nested path, but they give no way to treat every part of that path the same.

The existing behaviour is pinned by a test ("p.Outer$inner" from "p.outer.inner", "p"), and other code depends on it. I cannot change the two-argument methods. I will add three-argument overloads with a boolean upperCaseNested. The existing two-argument forms delegate with false. With false, the new code runs exactly the expression that runs today: FirstUpperCase on the relative name, prefixed with the package and a dot, and for inner streams followed by replace(".","$"). Every current caller keeps the same string and the same exceptions. That includes the StringIndexOutOfBoundsException that FirstUpperCase throws when the relative part is empty.

I considered making FirstUpperCase itself segment-aware, but that would be wrong. Its javadoc says it deliberately changes only the first character. getComponentName, getdefaultPath's neighbours and the simulator's file naming all rely on that. A separate option on getFullComponentName would also not help getInnerStreamName, which could not call it directly. That method replaces dots only in the part below the package, not in the package itself. Passing the full package-qualified result through replace would turn "p.q" into "p$q". So each overload computes the relative name itself, and both share one private helper that capitalizes every dot-separated segment.

That helper, eachSegmentUpperCase, splits on "\\." with limit -1 so trailing empty segments survive. It applies FirstUpperCase to each non-empty segment and joins the pieces back with a StringJoiner using ".". The joiner needs a new java.util.StringJoiner import. Empty segments are passed through untouched rather than sent to FirstUpperCase, because FirstUpperCase would throw on them. One-character segments go through FirstUpperCase's else branch and come out as a single upper-case character, as they do today for the first segment.

Take "p.q.comp.sub" with package "p.q". Today getFullComponentName gives "p.q.Comp.sub". The two-argument form still gives that, and so does the new overload with false. With true the relative name "comp.sub" splits into "comp" and "sub", which become "Comp" and "Sub", and the result is "p.q.Comp.Sub". For getInnerStreamName with "p.outer.inner" and "p", the current and false results are "p.Outer$inner". With true the relative name becomes "Outer.Inner", the dot becomes '$', and the result is "p.Outer$Inner".

There are a few edge cases. A trailing dot, as in "p.outer." with package "p", gives "Outer." in both modes: FirstUpperCase("outer.") is "Outer.", and splitting with -1 yields "outer" and an empty string, which rejoin to "Outer.". So the two modes agree there. Consecutive dots such as "p.a..b" give "p.A..B" in the full-name form and "p.A$$B" in the inner-stream form with true. With false the results are "p.A..b" and "p.A$$b". There is one deliberate difference in the true mode. If the relative part is completely empty, for example fullName "p." with package "p", splitting yields a single empty segment and the result is "p." rather than an exception. That only happens when the caller opts in, so it does not affect existing behaviour. A fullName shorter than packageName plus one character still throws from substring in both modes.

The javadoc of getFullComponentName needs to say explicitly that only the first segment below the package changes, with the "p.q.Comp.sub" example. Today that is only implicit. Each new overload gets a short javadoc with its own true-mode example. The existing comment on getInnerStreamName about dots becoming '$' stays with the two-argument form, and it stays true because that form still produces "p.Outer$inner". Nothing else in the file changes. getComponentName and getExpandedComponentInstanceSymbolName work on the last segment only and have no package split to respect. getdefaultPath is unrelated.

A test should pin both overloads side by side. The two-argument and false forms must give identical strings for "p.q.comp.sub" and "p.outer.inner". With true they must give "p.q.Comp.Sub" and "p.Outer$Inner". One case should use a one-character nested segment, such as "p.x.y" with package "p", which gives "p.X.Y" and "p.X$Y". Another should use a trailing dot, to show the split keeps the empty tail. The existing assertions in the name test remain unchanged and must keep passing, which confirms the default path is untouched.

@@ -4,6 +4,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.CodeSource;
+import java.util.StringJoiner;
 
 public class Names {
 
@@ -41,6 +42,18 @@
     }
 
     /**
+     * Applies FirstUpperCase to every dot separated segment of the name, so "outer.inner" becomes
+     * "Outer.Inner". Empty segments, as between two dots or after a trailing dot, are kept empty.
+     */
+    private static String eachSegmentUpperCase(String name) {
+        StringJoiner joiner = new StringJoiner(".");
+        for (String segment : name.split("\\.", -1)) {
+            joiner.add(segment.isEmpty() ? segment : FirstUpperCase(segment));
+        }
+        return joiner.toString();
+    }
+
+    /**
      * Lowercases only the part after the last dot, so "a.b.MyComp" becomes "a.b.myComp". Without a
      * dot, lastIndexOf gives -1 and the whole name is treated. One-character names stay unchanged.
      */
@@ -62,15 +75,38 @@
 
     /**
      * fullName must start with packageName plus a dot, e.g. ("p.q.comp", "p.q") gives "p.q.Comp".
+     * Only the first segment below the package is changed, so ("p.q.comp.sub", "p.q") gives "p.q.Comp.sub".
      */
     public static String getFullComponentName(String fullName, String packageName){
-        return packageName + "." + FirstUpperCase(fullName.substring(packageName.length()+1));
+        return getFullComponentName(fullName, packageName, false);
+    }
+
+    /**
+     * Like getFullComponentName(String, String), but with upperCaseNested set every segment below the
+     * package is changed, so ("p.q.comp.sub", "p.q", true) gives "p.q.Comp.Sub".
+     */
+    public static String getFullComponentName(String fullName, String packageName, boolean upperCaseNested){
+        String relativeName = fullName.substring(packageName.length()+1);
+        if(upperCaseNested){
+            return packageName + "." + eachSegmentUpperCase(relativeName);
+        }
+        return packageName + "." + FirstUpperCase(relativeName);
     }
 
     public static String getInnerStreamName(String fullName, String packageName){
         // Further dots become '$', as in nested class binary names, e.g. ("p.outer.inner", "p")
         // gives "p.Outer$inner".
-        return packageName + "." + FirstUpperCase(fullName.substring(packageName.length()+1)).replace(".","$");
+        return getInnerStreamName(fullName, packageName, false);
+    }
+
+    /**
+     * Like getInnerStreamName(String, String), but with upperCaseNested set the nested parts are changed
+     * as well, so ("p.outer.inner", "p", true) gives "p.Outer$Inner". The package itself keeps its dots.
+     */
+    public static String getInnerStreamName(String fullName, String packageName, boolean upperCaseNested){
+        String relativeName = fullName.substring(packageName.length()+1);
+        String changedName = upperCaseNested ? eachSegmentUpperCase(relativeName) : FirstUpperCase(relativeName);
+        return packageName + "." + changedName.replace(".","$");
     }
 
     public static Path getdefaultPath() {
